The holder tests never tap anything but the last account of a game. Game 1001 is tapped on its second and final account, and game 1003 has only one account. A holder whose buttons all reported the final account of their game would still pass. Rebinding is also only checked for the number of account rows. A stale game name or account count on a reused card would go unnoticed. I want a case that taps earlier rows and checks that each event carries the account of its own row. I also want the reuse case to confirm that the card's name and count follow the new game.

Today the first test binds two games. It checks the texts of the second row of game 1001 and then clicks two buttons. One is row 1 of game 1001, which is 小号乙 with uin 10012. The other is row 0 of game 1003, which is 小号丙, the only account of that game. Each clicked button belongs to the last account of its game. So these assertions cannot tell a correct holder from one whose click listeners all capture the final account of the loop.

That failure is a natural one for a holder that builds one child view per account in a loop and wires a listener for each. It is probably the likeliest regression here, and nothing pins against it. Take a broken holder that always sends the last account. It would still post uin 10012 for the first tap and 小号丙 for the second, so the test stays green.

The fix belongs in a new test rather than in more clicks inside the existing one. The existing test's event order and count (exactly two) are assertions I must not loosen. A separate case can use a single game with three accounts, 小号甲, 小号乙 and 小号丁, which get uins 10011, 10012 and 10013 from the game helper. It then taps row 0 and then row 1. Under a correct holder the events carry uin 10011 with 小号甲, then uin 10012 with 小号乙. Under the broken holder both would carry 10013 and 小号丁, so the test fails on the first uin check. Both taps come from the same game, so I also check the id "1001" and the name "剑侠情缘" on the second event. I add one text check that row 0 shows 小号甲, which ties the tapped view to the account it displays.

Clicking a row's button is spelled out as a long chain in two places already. A third test would add more copies. I take it into a small static helper that takes the account container and a row index and performs the click. The first test's two clicks then read as taps on row 1 of the first card and row 0 of the second. The views clicked are the same as before, so that test asserts exactly what it did. Its comment about tap order still holds.

I considered a helper that took the holder instead of the container. But the first test already holds `rows` as a ViewGroup, and the second holder's container is one field access away. Taking the ViewGroup keeps both call sites short and matches how the existing `text` helper takes a row view.

The reuse test binds three accounts for game 1001 and then a one-game list for 1005 with 战机号. It only checks that the container ends up with one child named 战机号. A holder that rebuilt the rows but left the header from its previous binding would pass. I add two assertions on the rebound holder. `binding.accountName` must read "疾风战机". `binding.sign` must read "可回收小号 1 个". That count follows the pattern the first test documents, where two accounts give "可回收小号 2 个". For one account the same template should produce 1. This probably still has to be checked against the string resource if the template ever changes, but the first test's comment states the rule.

One edge case matters for the new tap test. The list is laid out at 1080 by 4000 by `show`, so all three rows of a single card are laid out, and the holder at position 0 exists. The events list is per test instance, and the subscriber is registered in setUp and unregistered in tearDown. So the new test starts from an empty list, and `events.size()` is exactly the number of its taps, which is 2.

What the new case pins down is narrow and concrete. The button in row i posts the account at index i of the game's list, not a shared or last-captured one, and the second event still names the game that owns the row. Together with the header checks on rebinding, a holder that mixes state across rows or across bindings is caught. Nothing in the existing expectations changes.

@@ -101,6 +101,10 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static void tap(ViewGroup rows, int index) {
+    rows.getChildAt(index).findViewById(R.id.account_recycle_account_button).performClick();
+  }
+
   @Test
   public void eachAccountGetsARowAndItsButtonAsksToRecycleIt() throws Exception {
     List<DetailItem> items = new ArrayList<>();
@@ -117,9 +121,9 @@
     assertEquals("¥12.5", text(rows.getChildAt(1), R.id.account_recycle_account_amount));
     assertEquals("累计充值 ¥100", text(rows.getChildAt(1), R.id.account_recycle_account_paid));
 
-    rows.getChildAt(1).findViewById(R.id.account_recycle_account_button).performClick();
+    tap(rows, 1);
     AccountRecycleHolder second = (AccountRecycleHolder) list.findViewHolderForAdapterPosition(1);
-    second.binding.historyItem.getChildAt(0).findViewById(R.id.account_recycle_account_button).performClick();
+    tap(second.binding.historyItem, 0);
 
     // Two taps give two events in tap order: 小号乙 of game 1001 (uin 10012), then 小号丙 of 1003. The
     // id is the game id as a string, and the account travels as serialized GameAccount bytes.
@@ -129,6 +133,29 @@
     assertEquals("剑侠情缘", events.get(0).getName());
     assertEquals("小号丙", GameAccount.parseFrom(events.get(1).getGameAccountData()).getAccountName());
     assertEquals("魔域传说", events.get(1).getName());
+  }
+
+  @Test
+  public void eachButtonAsksToRecycleItsOwnRowsAccount() throws Exception {
+    List<DetailItem> items = new ArrayList<>();
+    items.add(game(1001, "剑侠情缘", "小号甲", "小号乙", "小号丁"));
+    ViewGroup rows = show(items, 0).binding.historyItem;
+    assertEquals("小号甲", text(rows.getChildAt(0), R.id.account_recycle_account_name));
+    // Tapping only the last account of a game would pass even if every button sent that account.
+    // Tapping the first and then the middle row shows each button sends its own row's account.
+    tap(rows, 0);
+    tap(rows, 1);
+
+    assertEquals(2, events.size());
+    GameAccount first = GameAccount.parseFrom(events.get(0).getGameAccountData());
+    assertEquals(10011, first.getUin());
+    assertEquals("小号甲", first.getAccountName());
+    GameAccount second = GameAccount.parseFrom(events.get(1).getGameAccountData());
+    assertEquals(10012, second.getUin());
+    assertEquals("小号乙", second.getAccountName());
+    // Both rows belong to game 1001, so both events carry its id and name.
+    assertEquals("1001", events.get(1).getId());
+    assertEquals("剑侠情缘", events.get(1).getName());
   }
 
   @Test
@@ -144,5 +171,8 @@
     AccountRecycleHolder holder = show(next, 0);
     assertEquals(1, holder.binding.historyItem.getChildCount());
     assertEquals("战机号", text(holder.binding.historyItem.getChildAt(0), R.id.account_recycle_account_name));
+    // The card's name and account count must follow the new game as well.
+    assertEquals("疾风战机", holder.binding.accountName.getText().toString());
+    assertEquals("可回收小号 1 个", holder.binding.sign.getText().toString());
   }
 }
